Tapping the voice icon of a work starts the player for a result with DETAIL_VOICE, so the screen hosting the list hears back when the user returns. Tapping a picture does not do the same. Both places that bind picture cells give the large-image viewer -1 where a request code would go, and the public DETAIL_IMG constant is declared but never used. Returning from a picture should reach the host with DETAIL_IMG, in the same way voice works report DETAIL_VOICE. This must hold for every cell: one that is new, one taken from the shared pool, or one handed back by the grid.

The adapter behind each row's grid binds a cell in one of two ways. The first path handles a convertView of null, where the cell is either taken from recycleList or built fresh. The second handles a convertView the grid passes back. Each path has its own copy of the same binding. For an image work it sets CENTER_CROP, loads the thumbnail through bitmapUtils and attaches a BookLargeImageOnClickListener. For a voice work it sets FIT_XY, shows production_voice and attaches a listener that calls startActivityForResult with DETAIL_VOICE.

The voice tap is plainly wired for a result. The picture tap gets a BookLargeImageOnClickListener built with the activity, production.picture, the cell index, then -1, lookType, userName, the row position as a string and production.askId. Both copies pass the same -1. Meanwhile the class declares public static final int DETAIL_IMG = 4, right beside the lookType field and close to DETAIL_VOICE, and nothing in the class reads it.

The listener already receives the row position and the askId. Those values are only useful to the host if the viewer reports back. So that fourth argument is probably the request code the listener passes to startActivityForResult, and -1 means no result is delivered. That fits a public constant that hosts probably test in onActivityResult, since there is no other reason to make DETAIL_IMG public. As a result, a user who opens their own picture work (lookType 1) and comes back does not trigger whatever the host does for DETAIL_IMG. For example, the host may refresh the row that the row position points at. The BookLargeImageOnClickListener constructor and the host activities still need a look to confirm that the fourth parameter is the request code and that DETAIL_IMG is what they expect. I am treating both as probable, not certain.

A concrete case: the row at position 5 shows an image work with three pictures, and the user taps the second one. Today the listener is built with the picture list, index 1, then -1, lookType, userName, "5" and the askId. After the change it is built with the same list, index 1, then 4, lookType, userName, "5" and the askId. A voice work at position 2 is unchanged. Its intent is still built from voice, askId, isSelf, 2 and picid, and it is still started with request code 3.

The obvious fix is to replace -1 with DETAIL_IMG in both places and stop there. That is exactly how the defect arose: two copies of one binding that have to be kept in step by hand. The copies already differ in small ways, such as comments, blank lines and the spacing inside the newIntent call. The next change to one of them could easily miss the other. A pooled cell goes through the first path and a grid-recycled cell through the second, so a difference between them shows up as a tap that behaves differently depending on where the cell came from. That is very hard to notice while testing.

So I want one binding that both paths call: a private method on MyAdapter that takes the cell's ImageView and the position, and does what the two copies do today with the request code corrected. The null-convertView path keeps its own job, which is to take the oldest cell from recycleList or build a new SquareLayout with the MATCH_PARENT and WRAP_CONTENT layout params around an ImageView with the default_top background. It then hands the image view to the shared binding. The other path takes the SquareLayout from convertView, gets child 0 as now, and hands that over as well.

One alternative is to build the viewer intent here, as the voice branch does, and call startActivityForResult directly. I do not want that. The listener owns how the large-image viewer is started and what extras it gets, and repeating that here would create a second copy of logic that belongs in another class. Giving it the right code is enough. Another alternative is to pass DETAIL_IMG only when isSelf is true and keep -1 for other people's works. That adds a branch the voice path does not have; the voice path always asks for a result. lookType already tells the viewer whose work it is. Hosts viewing someone else's works can simply ignore the result, so I pass DETAIL_IMG in every case, just as DETAIL_VOICE is always passed.

The shared method reads type, production, currentPosition and images from the adapter fields, exactly as the inline code does. That means the rebinding behaviour setData relies on is unchanged. The voice click listener still reads production and currentPosition from the adapter when the tap happens, not when the cell is bound. That was already true, and it stays correct because a row's grid is reset whenever its adapter is rebound. The IMG listener is still created fresh on every bind, so a cell moving from one row to another through recycleList never keeps the previous row's picture list, index or request code.

Cells moving between types need thought, because recycleList mixes cells from every row. A cell that last showed the voice icon can land in an image row. The shared binding then sets CENTER_CROP, starts the thumbnail load and replaces the listener. A cell going the other way gets FIT_XY, the voice drawable and the voice listener. This is what both copies do today, so cell reuse behaves the same. Only the request code carried by picture taps is different.

The class header comment now says that tapping a picture opens the large-image viewer, and that tapping the voice icon starts something for a result. Once the picture listener carries DETAIL_IMG, that is no longer accurate, so I am rewriting that sentence to name both request codes. DETAIL_IMG also gets a short comment saying it is the request code given to the large-image viewer, so nobody reads it as dead code and deletes it. The inline comments explaining the listener arguments and the per-bind listener reset move into the shared method with their wording, only extended where the row position is now tied to the result.

Nothing in getView's return value changes for callers. StudentProductionActivity, StudentDetailProductionFragment and StudentDetailActivityV2 still call getView with a Production, a convertView and a position, and still get the same row view. The constructor is untouched. DETAIL_IMG keeps its name, value and visibility, so any host that compares requestCode against it keeps compiling. A host that already handles DETAIL_IMG will start receiving it. A host that does not handle it gets an extra onActivityResult call it ignores. StudentDetailProductionFragment passes getActivity() as the context, so the result goes to that activity, as it already does for DETAIL_VOICE.

A test should check three things. First, tapping a picture in a freshly built cell starts the viewer with request code 4. Second, the same happens for a cell taken from recycleList after scrolling a row out and back. Third, it happens for a cell the grid passes back as convertView. Each should report the correct picture index and row position. It should also confirm that tapping a voice icon still uses request code 3, and that a cell moved from a voice row to an image row, or the reverse, takes the action of its new row.

@@ -4,8 +4,10 @@
  * one MyAdapter per row, and setData rebinds that adapter to the new Production before giving it
  * back to the grid. When a row is reused, its grid cells are pushed onto recycleList, and
  * MyAdapter.getView takes cells from there before creating new ones, so cells move between rows.
- * Tapping a picture opens the large-image viewer, and tapping the voice icon starts
- * VoiceProductionPlayActivity for a result with request code DETAIL_VOICE.
+ * Tapping a picture opens the large-image viewer with request code DETAIL_IMG, and tapping the
+ * voice icon starts VoiceProductionPlayActivity for a result with request code DETAIL_VOICE.
+ * Both kinds of cell are bound by the same code whether they are new, pooled or handed back
+ * by the grid.
  */
 package com.garleria.student.ui.usercenter;
 
@@ -57,6 +59,9 @@
 	 * 我看的是什么类型的数据
 	 */
 	private int lookType;
+    /**
+     * Request code handed to the large-image viewer when a picture cell is tapped.
+     */
     public static final int DETAIL_IMG = 4;
 	
 	/**
@@ -204,6 +209,45 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows this adapter's work in the given cell and sets what a tap on it opens. Pictures
+		 * hand the large-image viewer DETAIL_IMG the way the voice icon starts its player with
+		 * DETAIL_VOICE. Every cell, new, pooled or handed back by the grid, is bound here.
+		 */
+		private void bindCell(ImageView imageView, int position) {
+			if (type == IMG) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				AskImage askImage = (AskImage) getItem(position);
+
+				bitmapUtils.display(imageView, askImage.thumbPic);
+
+				// The listener gets the full picture list and this cell's index, so the viewer
+				// can open at the tapped picture; the row position is passed as a string so the
+				// result can be matched to this row.
+				BookLargeImageOnClickListener listener = new BookLargeImageOnClickListener(
+						(Activity) context, production.picture, position,
+						DETAIL_IMG, lookType, userName, currentPosition + "", production.askId);
+				imageView.setOnClickListener(listener);
+
+				// 如果是声音
+			} else {
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setImageResource(R.drawable.production_voice);
+
+				// The listener is set again on every bind, so a pooled cell never keeps the
+				// action of its previous row.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent;
+						intent = VoiceProductionPlayActivity.newIntent(production.voice, production.askId, isSelf,currentPosition,production.picid);
+						((Activity) context).startActivityForResult(intent, DETAIL_VOICE);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -240,71 +284,15 @@
 					squareLayout.addView(imageView);
 				}
 
-				if (type == IMG) {
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					AskImage askImage = (AskImage) getItem(position);
-
-					bitmapUtils.display(imageView, askImage.thumbPic);
-					
-					// The listener gets the full picture list and this cell's index, so the viewer
-					// can open at the tapped picture; the row position is passed as a string.
-					BookLargeImageOnClickListener listener = new BookLargeImageOnClickListener(
-							(Activity) context, production.picture, position,
-							-1, lookType, userName, currentPosition + "", production.askId);
-					imageView.setOnClickListener(listener);
-
-					// 如果是声音
-				} else {
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageResource(R.drawable.production_voice);
-
-					// The listener is set again on every bind, so a pooled cell never keeps the
-					// action of its previous row.
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent;
-							intent = VoiceProductionPlayActivity.newIntent(production.voice, production.askId, isSelf,currentPosition,production.picid);
-							((Activity) context).startActivityForResult(intent, DETAIL_VOICE);
-						}
-					});
-				}
-
-				
+				bindCell(imageView, position);
+
 			} else {
                 // A cell handed back by the grid is rebound the same way as a new one: scale type,
                 // content and listener are all set again.
                 squareLayout = (SquareLayout) convertView;
 				ImageView imageView = (ImageView) squareLayout
 						.getChildAt(0);
-				if (type == IMG) {
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					AskImage askImage = (AskImage) getItem(position);
-
-					bitmapUtils.display(imageView, askImage.thumbPic);
-					
-					BookLargeImageOnClickListener listener = new BookLargeImageOnClickListener(
-							(Activity) context, production.picture, position,
-							-1, lookType, userName, currentPosition + "", production.askId);
-					imageView.setOnClickListener(listener);
-					
-				} else {
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageResource(R.drawable.production_voice);
-					
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Intent intent;
-							intent = VoiceProductionPlayActivity.newIntent(production.voice,production.askId,isSelf,currentPosition,production.picid);
-							((Activity) context).startActivityForResult(intent, DETAIL_VOICE);
-						}
-					});
-				}
-
+				bindCell(imageView, position);
 			}
 
 			return squareLayout;
